The search tab filters the item list again on every single keystroke. Typing a word such as "math" runs four filter passes over the whole loaded list, one for each partial query, and each pass presumably refreshes the list on screen. With a long catalogue this makes typing feel sluggish and the list flicker. Filtering should wait until the user briefly stops typing. Pressing the search key should apply the query immediately, and clearing the box should bring the full list back without a delay. A filter still waiting when the screen goes away must not run.

Right now onQueryTextChange hands every query straight to mItemListAdapter.filter(query) and returns false. The comment above that call says outright that filtering happens on every keystroke and not on submit. onQueryTextSubmit does nothing and returns false. So the number of filter passes equals the number of characters typed or deleted. Each pass walks the full list the base class loaded, because getRequestParams sends only the company ID and all narrowing is local. That cost grows with the catalogue, and none of the intermediate results matter once the user keeps typing.

The fix that suits this screen is a short debounce. I keep one Handler on the main looper and one Runnable that calls mItemListAdapter.filter with the latest query, which I store in a field. Each change cancels the pending runnable and posts it again after FILTER_DELAY_MS, which I set to 300 ms. That is long enough to cover normal typing and short enough to feel immediate. Everything stays on the main thread, as the adapter call does today, so there is no new threading to reason about.

I considered filtering only on submit, since onQueryTextSubmit is already there and empty. That would change the screen's behaviour a lot, because users expect results as they type. Moving the filtering onto a background thread is also out of scope. The adapter's filter method is the only hook I have, and I don't know how it updates its views. Debouncing keeps the adapter call exactly as it is and only changes when it happens.

There are two cases where waiting would feel wrong. When the box is cleared, the query is empty. Filtering with an empty query presumably restores the whole list, and the user should see that at once, so an empty query cancels any pending pass and filters immediately. On submit, the user has said they are done typing, so onQueryTextSubmit cancels the pending runnable, records the query and filters right away. Both methods still return false, so the SearchView keeps its default submit and suggestion handling exactly as before.

There is also a lifecycle issue. A delayed runnable could fire after the fragment's view is gone, for example when navigate opens the item detail screen within the delay. It would then filter a list that is no longer shown. I override onDestroyView to remove the pending callback before calling super. I use onDestroyView rather than onDestroy because the list belongs to the view. The base class most likely extends the androidx Fragment, so the override should fit, but that still has to be checked against BaseItemListFragment. The runnable reads mPendingQuery when it fires, so a re-post always uses the newest text and never a stale one.

Two comments need updating. The one in onQueryTextChange currently says filtering runs on every keystroke. The file header says the list is filtered "as the user types". Both would be false, so I rewrite them to describe the pause, the immediate submit and the immediate clear. The new code needs imports for Handler and Looper.

Some examples. Typing "m", "a", "t", "h" quickly today calls filter with "m", "ma", "mat" and "math". With the new code each keystroke cancels the previous post, and a single filter("math") runs 300 ms after the "h". Deleting everything today calls filter for each shorter string down to "". With the change, the intermediate strings are debounced and the final "" filters at once. Typing "math" and pressing search within the delay today does nothing extra on submit. Now it cancels the pending pass and calls filter("math") immediately, so there is one pass instead of two.

A test should pin down the following. Several changes within the delay produce exactly one filter call, with the last query. An empty query filters synchronously. Submit filters synchronously and leaves nothing queued. Destroying the view with a pass pending leads to no filter call afterwards. With Robolectric, advancing the main looper's clock past the delay would check the first case, and not advancing it would check the others.

@@ -1,11 +1,14 @@
 /*
  * Shows the searchable item list in the search tab on top of a shared list base class. It supplies
- * the layout with its search box, filters the loaded list as the user types, requests items with
- * just the company ID, and opens item details through the search navigation graph.
+ * the layout with its search box, filters the loaded list once typing pauses (at once on submit or
+ * when the box is cleared), requests items with just the company ID, and opens item details
+ * through the search navigation graph.
  */
 package com.gardevel.msbooks.fragments.student.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SearchView;
@@ -22,6 +25,19 @@
 import java.util.Map;
 
 public class SearchFragment extends BaseItemListFragment implements SearchView.OnQueryTextListener {
+
+    // Pause after the last keystroke before the list is filtered, so typing a word runs one
+    // filter pass instead of one per character.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery = "";
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mItemListAdapter.filter(mPendingQuery);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,14 +57,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting skips the remaining delay and filters right away; returning false keeps
+        // the SearchView's default submit handling.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mPendingQuery = query;
+        mItemListAdapter.filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters on every keystroke rather than on submit; returning false leaves the
+        // Filtering waits until typing pauses; each keystroke restarts the wait. A cleared box
+        // filters at once so the full list comes back without a delay. Returning false leaves the
         // SearchView's default suggestion handling in place.
-        mItemListAdapter.filter(query);
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mPendingQuery = query;
+        if (query.isEmpty()) {
+            mItemListAdapter.filter(query);
+        } else {
+            mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+        }
         return false;
     }
 
@@ -69,4 +97,12 @@
         NavController navController = Navigation.findNavController(v);
         navController.navigate(R.id.search_to_item_detail, bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting when the view goes away would run against a list that is no
+        // longer shown, so drop it together with the view.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroyView();
+    }
 }
